When the server refuses a game detail request, the handler gets the error message (what 2) and then a what 176 message too, usually with an empty list. The receiving screen cannot tell that second message from a successful answer with no rows, so a failure can look like an empty result. A refused reply should be reported by the error message alone, and any rows it carries should no longer be delivered. Accepted replies must arrive as they do now, including an empty list when there are no rows. Reporting, walking and row reading, now tangled in one method, should be separated.

parseBody does three jobs in one run of code: it judges the result code, walks the document for row elements, and posts what it found. The judgement has no influence on the other two jobs. When the code is non-empty and not "0", a message with what 2 and the server text goes out, and then control falls straight into the walk. At the end a second message with what 176 is sent unconditionally. The existing comments say so openly, so this is known behaviour, but it is awkward for whoever receives it.

The awkwardness sits in the meaning of 176. A handler that receives it with an empty list should be able to conclude that the request succeeded and there is nothing to show. Today the same message with the same empty list also follows a refusal. The receiver would have to remember that a 2 came just before it, which is state that this class is in a better position to settle, because it has the result code in its hands.

Take a reply with resultCode "5", message "no such game" and no row elements. Under the present lines the handler gets what 2 with obj "no such game", then what 176 with an empty ArrayList. Under the new lines it gets the 2 with the same text, and parseBody returns. If that reply did contain a row, the present code delivers it in the 176 list; the new code leaves it unread. I think that is right, since data attached to a refusal should not be presented as a result.

Now an accepted reply: resultCode "0" and one row with code="1", mul="2", num="3", bonus="10" and gg="0", but no tax. Today that yields a single 176 whose list holds one map with six keys, where tax maps to null. It must yield exactly the same afterwards. A null or empty resultCode also stays on the accepted side, because I keep the TextUtils.isEmpty condition as it stands. The 176 for an accepted reply without rows remains too, since a screen waiting for an answer needs one.

The smallest fix would be a bare return inside the if block. It would cure the double message, but it would leave one long method with two hand-built messages and six near-identical put calls, and the rule about which message ends which reply would still have to be pieced together from its two ends. I prefer to let parseBody state that rule in a few lines: refused means error and stop, accepted means rows. The walk moves to readDetailRows, the filling of one map to readDetailRow, and the building of a message to sendToHandler.

Another way would be to keep the 176 and mark it as failed, for example through an extra field on the message. That makes every receiver learn a new convention, and one that ignores it would still mistake the failure for an empty answer. Dropping the second message needs no new knowledge on the receiving side. The numbers 2 and 176 stay as they are, because handlers depend on them; I only give them private names here.

The six attribute names each appear twice today, once as the map key and once as the attribute to read. A single array that drives both removes the chance of the two drifting apart. The keys have to stay exactly code, mul, num, bonus, tax and gg, and an absent attribute must still be stored as null under its key, so the loop puts the value without checking it. I also keep the initial capacity of 5, so the map is built just as before and nothing about its iteration order can shift.

The position of the parser matters. The walk begins with getEventType at whatever point super.parseBody leaves it, and readDetailRows has to begin the same way, with no extra call to next. On the refused path the rest of the document is now left unread. The code that calls parseBody probably closes the stream itself, but that should be checked in ApiRequest. It also means that broken XML after a refusal no longer raises an exception here, once the error has been posted. For accepted replies, an exception in the walk still leaves parseBody before any 176 is sent, as it does now.

The one real risk is on the receiving side. ChupiaoMingxiActivity creates this request with its own mHandler, and the constructor is untouched, so that call still compiles. If its handling of 176 is what hides a progress indicator, and its handling of 2 does not, a refused request would leave the indicator up. It probably deals with 2 on its own terms, but I want to confirm that before this goes in. The comment at the top of the file and those inside parseBody describe the double message, so they have to change along with the behaviour.

A test should feed parseBody a prepared parser and record what the handler receives. With code "5" it should see exactly one message, what 2, both with and without rows in the document. With "0", with an empty code and with null it should see exactly one 176. One case needs two rows, the second lacking an attribute, to pin document order, separate maps and the null value under the missing key. A last case with no rows at all should pin the empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Requests a game's details by game id and hall id and reports the XML reply to the handler. Each
  * row element becomes a map of six named attributes. All maps are posted together as what 176 once
- * the document ends. A non-empty code other than "0" first posts what 2 with the server message,
- * and the walk and the 176 message still follow.
+ * the document ends. A non-empty code other than "0" posts what 2 with the server message instead:
+ * the rows of such a reply are not read and no 176 message follows.
  */
 package com.lormevio.net;
 
@@ -26,6 +26,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GameDetailRequest extends ApiRequest {
+	// A refused reply is posted as MSG_ERROR, an accepted one as MSG_DETAIL, never as both.
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_DETAIL = 176;
+
+	// Attributes read from each row element; each name is also the key in the row's map.
+	private static final String[] ROW_ATTRIBUTES = {"code", "mul", "num", "bonus", "tax", "gg"};
+
 	private String gameId;
 	private String hallId;
 	
@@ -49,43 +56,49 @@
 		
 		super.parseBody(xml,resultCode,message);
 		
-		// The method does not return here, so code "5", for example, posts a 2 and then a 176,
-		// often with an empty list.
+		// A refused request is answered with the server message alone; its rows are not read.
 		if(!TextUtils.isEmpty(resultCode) && !"0".equals(resultCode)){
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = message;
-			getHandler().sendMessage(msg);
+			sendToHandler(MSG_ERROR, message);
+			return;
 		}
 
-		// Starts from the parser position left by super.parseBody.
+		// Sent for every accepted reply, even when no rows were found.
+		sendToHandler(MSG_DETAIL, readDetailRows(xml));
+	}
+
+	// Collects the row elements from the parser position left by super.parseBody to the end of
+	// the document.
+	private static List<Map<String, String>> readDetailRows(XmlPullParser xml)
+			throws XmlPullParserException, IOException {
 		int type = xml.getEventType();
-		Map<String, String> map = null;
 		List<Map<String, String>> mapList = new ArrayList<Map<String,String>>();
 		while (XmlPullParser.END_DOCUMENT != type) {
 			String name = xml.getName();
 			switch (type) {
 				case XmlPullParser.START_TAG:
 					if("row".equals(name)){
-						// Each row gets a fresh map; an absent attribute is stored as a null value
-						// under its key.
-						map = new HashMap<String, String>(5);
-						map.put("code", xml.getAttributeValue(null, "code"));
-						map.put("mul", xml.getAttributeValue(null, "mul"));
-						map.put("num", xml.getAttributeValue(null, "num"));
-						map.put("bonus", xml.getAttributeValue(null, "bonus"));
-						map.put("tax", xml.getAttributeValue(null, "tax"));
-						map.put("gg", xml.getAttributeValue(null, "gg"));
-						mapList.add(map);
+						mapList.add(readDetailRow(xml));
 					}
 					break;
 			}
 			type = xml.next();
 		}
-		// Sent in every case, even when no rows were found.
+		return mapList;
+	}
+
+	// Each row gets a fresh map; an absent attribute is stored as a null value under its key.
+	private static Map<String, String> readDetailRow(XmlPullParser xml) {
+		Map<String, String> map = new HashMap<String, String>(5);
+		for (String attribute : ROW_ATTRIBUTES) {
+			map.put(attribute, xml.getAttributeValue(null, attribute));
+		}
+		return map;
+	}
+
+	private void sendToHandler(int what, Object obj) {
 		Message msg = Message.obtain();
-		msg.what = 176;
-		msg.obj = mapList;
+		msg.what = what;
+		msg.obj = obj;
 		getHandler().sendMessage(msg);
 	}
 }
